Every bidder that BidderManager creates stays in its list until destroy is called, even after it has delivered a bid, failed or timed out. Callers that keep a manager alive and load again and again, such as the queued bidder manager refilling its queue, pile up answered bidders and whatever each one holds for the manager's whole lifetime. Each answered bidder should be released soon after it answers. It must still never be torn down from inside its own callback. destroy must keep reaching every bidder whose answer is still pending.

Today `load` builds an `OpenXBidder` from a config map, wraps the three callbacks in an anonymous `BidderResponseHandler`, appends the bidder to `mBidders` and sends the request. Nothing ever takes a bidder out of `mBidders` except `destroy`, which calls `destroy` on each bidder and then clears the list. The field comment says this outright: the list grows by one per load. A manager that loads repeatedly therefore holds on to every bidder it ever made. The queued bidder manager creates one manager, calls `load` on it for each refill and only calls `destroy` at the very end, so it is exactly that kind of caller.

Suppose every bid answers before the next `load`. After ten loads the current list holds ten bidders, all finished, none of them doing anything useful. Under the new behaviour the same sequence leaves no pending bidders, and at most one finished bidder waiting: the tenth, which answered after the last `load` call. With `timeout` 3 the config still carries 3000 as `clientTimeout`; nothing about the request itself changes.

The obvious fix is to remove and destroy the bidder inside its own callback. I don't want to do that. The callback runs on the bidder's own response path, and calling `destroy` on the object that is currently invoking us could tear down machinery it is still using. I also don't want to just drop the reference without destroying it, because `destroy` probably releases more than the in-flight request, and that would change what teardown a bidder gets. So I split the bookkeeping into two lists. `mBidders` keeps only bidders still waiting for an answer. A second list, `mFinishedBidders`, holds bidders that have answered but are not destroyed yet. When a callback finishes, the bidder moves from the first list to the second. At the start of every `load`, the finished ones are destroyed and forgotten. `destroy` tears down both lists. Every bidder still gets its `destroy` call, just earlier, and never from inside its own callback unless the handler itself calls `destroy` on the manager.

The order within a callback matters. A handler may well call `load` again from inside `receiveBid` or `bidFail`, which is what a queue refill looks like. If the bidder were marked finished before the handler ran, that nested `load` would destroy the very bidder whose callback is still on the stack. So the move happens in a `finally` block after the handler call. The nested `load` then does not see the current bidder, and it gets retired on a later `load` or on `destroy`. The `finally` also means a handler that throws does not leave its bidder stuck in the pending list. The cache-before-handler order in the success path stays as it is.

The anonymous handler needs a reference to its bidder, but the bidder is constructed with the handler, so the bidder doesn't exist yet when the handler is created. I use a final one-element array that gets filled right after construction and before `sendRequest`. A named inner class would also work. But I don't know whether `BidderResponseHandler` is an interface or an abstract class, and the anonymous form compiles either way. If the bidder somehow calls back during its own constructor, the slot is still null. The helper ignores a null, so that bidder simply stays pending until `destroy`, which is today's behaviour.

Threading becomes a real concern once callbacks modify the list. Those callbacks likely arrive on a networking thread, while `load` and `destroy` come from the caller's thread. Today that is harmless because callbacks never touch `mBidders`. Now a removal during `destroy`'s iteration would throw a ConcurrentModificationException. Both lists are therefore guarded by one private lock object. `destroy` and the pruning step copy the lists out under the lock, clear them, and call `destroy` on the bidders outside it. That way no bidder's teardown runs while we hold the lock, and a callback fired during teardown cannot deadlock against us.

The move only adds to the finished list when the removal from `mBidders` actually succeeded. This covers two edge cases. The first is a handler that calls `destroy` on the manager from inside a callback. The bidder is then torn down and already gone from both lists, so the `finally` must not re-add it. The second is a bidder that reports twice, say a timeout followed by a late bid. Only the first report moves it, so it is never destroyed twice.

A caller would notice only that bidders are destroyed sooner. `destroy` now visits pending bidders before finished ones rather than strictly in load order, and otherwise results, errors and cache writes stay as they are. The comments that describe the old lifetime have to be mended: the header comment that says every bidder stays in the list until destroy, and the field comment on `mBidders`.

For tests, I would pin down several things. After a bidder reports success, failure or timeout, it is no longer pending, and its `destroy` runs on the next `load` and not before. A handler that calls `load` from within `receiveBid` must not cause the bidder currently answering to be destroyed. `destroy` after a mix of answered and unanswered bidders must destroy each exactly once and leave both lists empty. Calling `destroy` from inside a callback and then letting the callback return must not resurrect the bidder. A handler that throws from `bidFail` should still leave its bidder retired.

I considered pruning inside the callbacks of other bidders instead of in `load`. It would spread teardown across arbitrary threads and make the ordering harder to reason about. `load` is the natural point, since it is where the list grows and runs on the caller's thread.

@@ -2,8 +2,8 @@
  * Each load call builds a new OpenXBidder from a map of ad unit, domain, timeout, ad server and ad
  * size, and sends its request. Its three callbacks are routed to the handler: a bid is stored in
  * the shared CacheService under its transaction state and then passed on, a bid failure becomes an
- * AdError, and a timeout becomes a ServerRequestFailed. Every bidder stays in the list until
- * destroy tears them all down.
+ * AdError, and a timeout becomes a ServerRequestFailed. A bidder leaves the pending list once its
+ * callback has returned and is destroyed on the next load; destroy tears down whatever is left.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -29,9 +29,19 @@
      */
     private final BidReceivedHandler mHandler;
     /**
-     * Grows by one per load and is emptied only by destroy.
+     * Bidders whose answer is still outstanding. A bidder leaves this list as soon as one of its
+     * callbacks has returned.
      */
     private final List<OpenXBidder> mBidders = new ArrayList<OpenXBidder>();
+    /**
+     * Bidders that have answered but are not destroyed yet. They are destroyed on the next load or
+     * on destroy, never from inside their own callback.
+     */
+    private final List<OpenXBidder> mFinishedBidders = new ArrayList<OpenXBidder>();
+    /**
+     * Guards both lists, since callbacks may run on another thread than load and destroy.
+     */
+    private final Object mLock = new Object();
 
     public BidderManager(BidReceivedHandler handler) {
         if (handler == null) {
@@ -44,6 +54,10 @@
      * timeout is in seconds; 0 waits for the answer however long it takes.
      */
     public void load(String domain, String adUnit, int timeout, AdCallParams adCallParams) {
+        // A bidder whose callback is calling load right now is not retired yet, so it is never
+        // destroyed from under itself here.
+        destroyFinishedBidders();
+
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("adUnit", adUnit);
         config.put("domain", domain);
@@ -53,44 +67,96 @@
         // Null when no ad call parameters are given.
         config.put("adsize", adCallParams != null ? adCallParams.getFlexAdSize() : null);
 
+        // Filled right after construction, so each callback can retire its own bidder.
+        final OpenXBidder[] bidderRef = new OpenXBidder[1];
         OpenXBidder bidder = new OpenXBidder(config, new BidderResponseHandler() {
             @Override
             public void onSuccessfulBidResponse(BidderResponse bidderResponse) {
-                // Cached before the handler is told, so the bid is already in the shared cache
-                // when receiveBid runs.
-                CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState,
-                        bidderResponse.bidderResponseContainer);
-                if (mHandler != null) {
-                    mHandler.receiveBid(bidderResponse.bidderResponseContainer);
+                try {
+                    // Cached before the handler is told, so the bid is already in the shared cache
+                    // when receiveBid runs.
+                    CacheService.getInstance().setBidderResponseContainer(bidderResponse.currentTransactionState,
+                            bidderResponse.bidderResponseContainer);
+                    if (mHandler != null) {
+                        mHandler.receiveBid(bidderResponse.bidderResponseContainer);
+                    }
+                } finally {
+                    markFinished(bidderRef[0]);
                 }
             }
 
             @Override
             public void onFailedBidResponse(String errorMsg) {
-                if (mHandler != null) {
-                    mHandler.bidFail(new AdError(errorMsg));
+                try {
+                    if (mHandler != null) {
+                        mHandler.bidFail(new AdError(errorMsg));
+                    }
+                } finally {
+                    markFinished(bidderRef[0]);
                 }
             }
 
             @Override
             public void onFailedRequestWithTimeout(String msg) {
-                if (mHandler != null) {
-                    // ServerRequestFailed extends AdError, so a handler can tell a timeout from
-                    // other failures by its type.
-                    mHandler.bidFail(new ServerRequestFailed(msg));
+                try {
+                    if (mHandler != null) {
+                        // ServerRequestFailed extends AdError, so a handler can tell a timeout from
+                        // other failures by its type.
+                        mHandler.bidFail(new ServerRequestFailed(msg));
+                    }
+                } finally {
+                    markFinished(bidderRef[0]);
                 }
             }
         });
+        bidderRef[0] = bidder;
         // Tracked before the request goes out, so destroy also reaches a bidder whose answer is
         // still pending.
-        mBidders.add(bidder);
+        synchronized (mLock) {
+            mBidders.add(bidder);
+        }
         bidder.sendRequest(adCallParams);
     }
 
     public void destroy() {
-        for (OpenXBidder bidder : mBidders) {
+        List<OpenXBidder> bidders;
+        synchronized (mLock) {
+            bidders = new ArrayList<OpenXBidder>(mBidders);
+            bidders.addAll(mFinishedBidders);
+            mBidders.clear();
+            mFinishedBidders.clear();
+        }
+        for (OpenXBidder bidder : bidders) {
             bidder.destroy();
         }
-        mBidders.clear();
+    }
+
+    /**
+     * Moves an answered bidder out of the pending list. A bidder already torn down by destroy, or
+     * one that reports twice, is not moved again.
+     */
+    private void markFinished(OpenXBidder bidder) {
+        if (bidder == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mBidders.remove(bidder)) {
+                mFinishedBidders.add(bidder);
+            }
+        }
+    }
+
+    private void destroyFinishedBidders() {
+        List<OpenXBidder> finished;
+        synchronized (mLock) {
+            if (mFinishedBidders.isEmpty()) {
+                return;
+            }
+            finished = new ArrayList<OpenXBidder>(mFinishedBidders);
+            mFinishedBidders.clear();
+        }
+        for (OpenXBidder bidder : finished) {
+            bidder.destroy();
+        }
     }
 }
